When a SelectAliPayDialog is closed and shown again, it still works from what it displayed the first time. If the account list it was given has changed in between, for example because an account was added through the add row, old rows can stay on screen, the mark can sit on a different account, and a tap can report a position that belongs to another account. Each time the dialog opens it should show the current contents of that list, with the mark on the account that was last selected. Constructors, callbacks and reported positions keep their meaning.

The dialog does all its list work in onCreate. That is where it builds the SelectAliPayAdapter from list, hands it index through setSelectIndex and wires the tap listener. The platform calls onCreate only once in the life of a Dialog, on the first show(). A later show() after dismiss() goes through onStart but never returns to onCreate, so nothing tells the adapter that its data may have moved on.

The file itself creates the opening for this. The layoutAdd row starts AddAliPayActivity and dismisses, and the comment there admits that the list is not refreshed. The dialog holds the caller's List by reference, so a caller that inserts a new account into that same list and shows the dialog again gives the adapter different data without any notification. RecyclerView relies on notifications to know which rows need binding again.

Take a list of A and B with index 1, so B is marked. The user taps the add row, the caller puts a new account N at the front, and the same dialog is shown again. Under the present code the rows for positions 0 and 1 can keep the views bound to A and B, since nothing has invalidated them. Tapping the row that reads A then reports 0, and position 0 in the list is now N. The user picks one account and the caller receives another.

Shrinking is no better. If the list loses entries between two openings, RecyclerView can still hold a row for a position the adapter no longer has, and its consistency check can throw during layout. The cause is the same, so one remedy at the right moment covers both directions.

That moment is onStart. Dialog calls it after onCreate on the first show and by itself on each later one, which makes it the natural place for anything that must hold at every opening. I keep the adapter in a field so onStart can reach it, and move the setSelectIndex(index) call there together with notifyDataSetChanged. On the first opening this only repeats a notification before any row has been laid out, which costs nothing that matters.

I consider rebuilding the adapter on every opening, but that means wiring the click listener again and throwing away a working object. Making callers construct a new dialog each time would also avoid the problem, but it leaves a trap in a class that otherwise accepts show() twice. Diffing old and new contents would need a private copy of the list, and the dialog is closed while the change happens, so there is no animation to gain from finer notifications.

Refreshing the rows is not enough, because the mark is only a position. In the example, index 1 would now mark A. So I also remember the selected AliPayBean itself, taken from the list at construction and again on each tap. In onStart, if the entry at index is no longer that object, I look it up with list.indexOf and move index to where it is found. For the example that gives 2, the row for B is marked, and tapping A reports 1, which is where A now stands.

The lookup runs only when the entry at index differs from the remembered object. That matters for a list with two equal entries: indexOf returns the first match, and an unconditional search could shift the mark from position 1 to position 0 with no change in the list at all. With an untouched list of A and B and index 1, the identity check succeeds, index stays 1, and the adapter gets exactly the value it gets today.

Sometimes the account cannot be found. It may have been removed, or the caller may have refilled the list with freshly parsed objects, in which case the result depends on whether AliPayBean defines equality, which still has to be checked. I cannot tell those two cases apart from here, so I leave index alone, and the mark stays at its position just as it does now. Whatever entry is then at index becomes the remembered one, so later openings follow the account that is actually marked.

The constructor now reads from the list, so it must not become stricter than before. An index of -1, an index past the end, an empty list or a null list should still be accepted there, and the small accessor returns null for all of them. The tap handler stores the new position and account before OnSelect runs, so a callback that alters the list does not disturb what is remembered. SubmitActivity passes its list, an index and an OnSeletItemListener, and both constructor signatures stay as they are.

A test should show the dialog with two accounts, dismiss it, insert one at the front, show it again and check three things: three rows in the new order, the mark on the same account, and a tap reporting that row's position in the current list. A second case should leave a list with equal entries alone and confirm the mark does not move. Two limits remain: a list changed while the dialog is open is not picked up until the next opening, and a caller that swaps in a different List object still needs a new dialog.

@@ -4,6 +4,8 @@
  * position through onSelectBank and closes the dialog. The layoutAdd row starts AddAliPayActivity
  * and closes the dialog without reporting a selection. The second constructor adapts an
  * OnSeletItemListener into onSelectBank so callers can use either callback type.
+ * The dialog may be shown again after it was closed: every opening rebinds the rows from the
+ * caller's list and keeps the mark on the account selected last, even if its position changed.
  */
 package jwy.xin.view;
 
@@ -32,15 +34,25 @@
     private List<AliPayBean> list;
     /**
      * Position of the row shown as selected when the dialog opens, passed to the adapter in
-     * onCreate.
+     * onStart. Follows the tapped row, and the selected account when the list has changed.
      */
     private int index = 0;
+    /**
+     * Account at index when it was last selected or shown, or null if index matches no row. Used to
+     * find the account again after the caller has changed the list.
+     */
+    private AliPayBean selected;
+    /**
+     * Created once in onCreate and refreshed on every onStart.
+     */
+    private SelectAliPayAdapter aliPayAdapter;
     private onSelectBank onSelectBank;
 
     public SelectAliPayDialog(Activity activity, List<AliPayBean> list, int index, onSelectBank onSelectBank) {
         super(activity, R.style.BottomDialogStyle);
         this.list = list;
         this.index = index;
+        this.selected = accountAt(index);
         this.onSelectBank = onSelectBank;
         this.activity = activity;
     }
@@ -69,7 +81,8 @@
         onWindowAttributesChanged(wl);
         RecyclerView rvInfo = findViewById(R.id.rv_info);
         RelativeLayout layoutAdd = findViewById(R.id.layoutAdd);
-        // Opening the add screen does not refresh this list; the dialog just closes.
+        // The dialog just closes here; an account added to the list in the meantime appears the
+        // next time the dialog is shown, see onStart.
         layoutAdd.setOnClickListener(v -> {
                     AddAliPayActivity.startSelf(activity);
                     dismiss();
@@ -77,14 +90,17 @@
         );
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        SelectAliPayAdapter aliPayAdapter = new SelectAliPayAdapter(list);
-        aliPayAdapter.setSelectIndex(index);
+        // The selected row is set in onStart, which follows this method on the first show().
+        aliPayAdapter = new SelectAliPayAdapter(list);
         rvInfo.setLayoutManager(linearLayoutManager);
         rvInfo.setAdapter(aliPayAdapter);
         aliPayAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             // The old index is read before the new one is set, so both the previously selected row
             // and the tapped row are rebound.
             int select = aliPayAdapter.getSelectIndex();
+            // Remembered before the callback runs, so the next opening marks this account.
+            index = i;
+            selected = accountAt(i);
             aliPayAdapter.setSelectIndex(i);
             aliPayAdapter.notifyItemChanged(i);
             aliPayAdapter.notifyItemChanged(select);
@@ -92,6 +108,43 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. The caller may have changed
+     * the list since the last opening, so the mark and all rows are brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followSelected();
+        aliPayAdapter.setSelectIndex(index);
+        aliPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves index to the current position of the selected account. If the account is no longer in
+     * the list, index keeps its value.
+     */
+    private void followSelected() {
+        // Searching only when the entry differs keeps the mark in place among equal entries.
+        if (selected != null && accountAt(index) != selected) {
+            int position = list.indexOf(selected);
+            if (position >= 0) {
+                index = position;
+            }
+        }
+        selected = accountAt(index);
+    }
+
+    /**
+     * Returns the account at position, or null if the list has no such row.
+     */
+    private AliPayBean accountAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface onSelectBank {
